A LAN-found device record offers no readable IPv6 text for screens. The prefix length is only available as a signed byte, so 128 would read as -128. Provide display text joining address and prefix length correctly, leaving the existing raw values unchanged for callers.

The record holds plain fields with nothing derived, and the prefix length goes in through setIpv6MaskLen(byte) and comes back from its getter untouched. That suits raw data but not a label. Java bytes are signed, so a full-length prefix of 128 is stored as -128, and any screen that simply joins the address and the length prints a negative number. Each screen that wants the usual slash form would have to know about the sign and undo it.

I want the wording to live beside the data, as one read-only accessor, getIpv6AddressText. Changing what getIpv6Address returns is not an option: the business code copies that value into szIPv6Address when it modifies a device's network parameters, and a suffix there would probably break the request. Widening the length to an int would change the setter and getter types that callers may rely on. Masking with 0xFF while building the text leaves both alone.

For an address A with length 64, joining the two getters by hand already gives A/64, and the new text gives the same. With (byte) 128 the hand-joined form gives A/-128, while the new text gives A/128. A length of zero is also what an unfilled field holds, so I show A alone instead of a misleading A/0. A null or empty address comes back as it is, so no label reads as a bare slash and number. I do not reject lengths above 128: the record validates nothing, and a stored -1 shows as 255, which at least reveals the odd value.

The header comment says nothing is derived, which stops being true, so it has to name this one exception. A test should pin down lengths 64, (byte) 128 and 0, plus a null and an empty address, and check that the raw length getter still returns -128 after (byte) 128 is set. Screens only gain the text once they read the new accessor; adopting it there is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds one LAN-found device's record as plain mutable fields, each with a getter and setter;
- * nothing is validated or derived, so every field stays null, zero or false until its setter fills
- * it.
+ * nothing is validated, so every field stays null, zero or false until its setter fills it. The one
+ * derived value is the IPv6 text for display, built on each read and never stored.
  */
 package com.hikvision.hikconnect.sdk.device;
 
@@ -145,6 +145,19 @@
         this.ipv6MaskLen = ipv6MaskLen;
     }
 
+    /**
+     * The IPv6 address as text for a screen, followed by a slash and the prefix length. The length
+     * is read as unsigned, so a stored -128 shows as 128. While the length is zero the address
+     * stands alone, and a null or empty address comes back as it is.
+     */
+    public String getIpv6AddressText() {
+        int prefixLen = ipv6MaskLen & 0xFF;
+        if (ipv6Address == null || ipv6Address.isEmpty() || prefixLen == 0) {
+            return ipv6Address;
+        }
+        return ipv6Address + "/" + prefixLen;
+    }
+
     public byte getDhcpEnabled() {
         return dhcpEnabled;
     }
